The tests cover the angle unit menus with one case only: typing a thetaC of 10 and switching it to radians shows 0.174533. Several things a user relies on are not checked:
- switching back to degrees gives the value again;
- a unit change leaves the computed shock angle, ratios and Mc alone;
- a value typed while radians is selected is read as radians;
- one window's unit choice does not reach another window.

These cases should be pinned down so a regression in unit handling cannot slip past a passing suite.

The existing unit test types 10 into thetaC, pulls the first JComboBox out of that field's AutoParamInput and selects Angle.UNIT, which is radians. It then asserts that the field shows 0.174533. That checks one direction of one conversion on a field that feeds nothing, because Mach is never entered in that window. Whether the unit choice can disturb the solution is never exercised. Neither is whether the conversion comes back, whether entries are interpreted in the chosen unit, or whether the choice is scoped to its window.

The gap matters because a unit menu can plausibly go wrong in any of these ways. It could rescale the stored value instead of only its display. It could read typed text as degrees regardless of the selection. It could share unit state across windows the way a static model might. The clear-all test already establishes that each window keeps its own parameters, so the unit selection deserves the same guarantee.

The combo box lookup currently lives inline in the test, with an @SuppressWarnings on the whole method for the raw JComboBox class cast. Since I need it in several cases, I move it into a helper that returns the field's unit menu and carries the suppression itself. A second helper selects a unit on the event thread via invokeAndWait, as the existing test does. These sit beside text(), next to the other label-based lookups. The class header comment lists what the suite does to the program, so it gains a mention of picking units.

For the round trip I do not name the degree unit. I only know that Angle.UNIT is radians. Rather than importing a degree constant and guessing that the combo holds exactly that object, I read getSelectedItem() before switching and select that same object afterwards. That is robust to however the program labels its default angle unit.

The exact text after returning is the tricky part. The program shows six significant digits: 31.2061, 1.74345, 0.174533. A value typed as "10" then converted to radians and back might show as "10" or "10.0000" depending on trailing-zero handling, which the current lines do not reveal. So the round trip parses the text and compares with 10.0 at zero tolerance. Suppose the program converts from the displayed 0.174533: that is 10.0000043 degrees, which still rounds to 10.0000 and parses to exactly 10.0. Suppose instead it keeps full precision: 10 × π/180 × 180/π also formats to 10. The assertion holds either way and still catches a wrong conversion factor, or a switch back that leaves 0.174533.

The main new case pins the results. With Mach 2 and thetaC 10 the existing computation test expects thetaS 31.2061, Pc/P0 1.29252 and Mc 1.83403. After switching thetaC to radians, the thetaC field must read 0.174533 and those three must be unchanged. Mach must still read "2", just as the clear-all test sees "2" after typing it. If the unit change were applied to the stored value instead, a 10 degree cone would become roughly a 0.17 degree cone and thetaS would drop toward the Mach angle. That is a visible failure.

The entry case selects radians first, then types Mach 2 and thetaC 0.174533. I assert thetaS as a parsed number within 1e-3 of 31.2061 rather than as text. The typed radians are 10.0000043 degrees, not exactly 10, so the sixth digit of the shock angle is not something I can promise. If the program ignored the unit and read 0.174533 as degrees, the cone would be nearly flat. The shock angle would then sit near 30 degrees, the Mach angle for Mach 2, and be well outside the tolerance.

The per-window case opens two windows, types 10 into thetaC in both, and switches only the first to radians. The first then shows 0.174533. The second must still show a value of 10, checked the same parsed way as the round trip, and keep the unit that was selected before. It goes after the clear-all test, the other per-window check. Both windows come from newWindow, so the @After hook disposes them and nothing leaks into the first window shared by the class.

The startup test gets a small sharpening as well. Both angle inputs must start in a unit other than Angle.UNIT. The unit test already depends on thetaC starting in degrees, since 10 becomes 0.174533. Stating that default for thetaC and thetaS makes the precondition explicit instead of implied. It uses the three-argument assertNotEquals with the label as message, matching how the loops above report which field failed.

None of the existing assertions are loosened. The original radians check keeps its exact "0.174533" text, and the old method name stays. All component changes go through invokeAndWait, as elsewhere. Unit selection is not expected to raise a dialog, so the new helper does not need the closingDialogs wrapper that typing uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program through its Swing windows: it starts the application once for all
- * tests, opens fresh windows with handleNew, types into fields found by their labels, clicks menu
- * items and buttons, and reads back the text shown. Component changes run on the event thread
+ * tests, opens fresh windows with handleNew, types into fields found by their labels, picks units
+ * in their unit menus, clicks menu items and buttons, and reads back the text shown. Component
+ * changes run on the event thread
  * through invokeAndWait, and a helper thread disposes any dialog an input raises so the test does
  * not block. Windows a test opens are listed in opened and disposed after it, while the first
  * window stays for the whole class. Quitting is checked in a separate JVM, since it ends the
@@ -132,6 +133,22 @@
 
     private static String text(JFrame window, String label) {
         return field(window, label).getText();
+    }
+
+    /**
+     * The unit menu of an input, the first combo box inside its panel.
+     */
+    @SuppressWarnings("unchecked")
+    private static JComboBox<Object> units(JFrame window, String label) {
+        return find(input(window, label), JComboBox.class).get(0);
+    }
+
+    /**
+     * Selects a unit in an input's unit menu on the event thread, as a user's choice would.
+     */
+    private static void selectUnit(JFrame window, String label, Object unit) throws Exception {
+        JComboBox<Object> units = units(window, label);
+        SwingUtilities.invokeAndWait(() -> units.setSelectedItem(unit));
     }
 
     /**
@@ -231,6 +248,10 @@
         for (String label : new String[]{"TT/T", "PT/P", "rhoT/rho", "Tc/T0", "Pc/P0", "rhoc/rho0", "Mc"}) {
             assertFalse(label, field(firstWindow, label).isEditable());
         }
+        // The angles start in a unit other than radians, the one the unit tests switch to.
+        for (String label : new String[]{"thetaC", "thetaS"}) {
+            assertNotEquals(label, Angle.UNIT, units(firstWindow, label).getSelectedItem());
+        }
         assertEquals("1.4", text(firstWindow, "gamma"));
     }
 
@@ -272,15 +293,43 @@
         assertEquals("0", text(w, "thetaS"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void unitMenuSwitchesAnAngleToRadians() throws Exception {
         JFrame w = newWindow();
         type(w, "thetaC", "10");
-        JComboBox<Object> units = find(input(w, "thetaC"), JComboBox.class).get(0);
+        Object degrees = units(w, "thetaC").getSelectedItem();
         // Selecting radians converts the value shown: 10 × π/180 ≈ 0.1745329, shown as 0.174533.
-        SwingUtilities.invokeAndWait(() -> units.setSelectedItem(Angle.UNIT));
+        selectUnit(w, "thetaC", Angle.UNIT);
         assertEquals("0.174533", text(w, "thetaC"));
+        // Selecting the first unit again brings the typed value back.
+        selectUnit(w, "thetaC", degrees);
+        assertEquals(10.0, Double.parseDouble(text(w, "thetaC")), 0.0);
+    }
+
+    @Test
+    public void unitChangeKeepsTheResults() throws Exception {
+        // A unit only changes how one value is shown; the cone and every result stay as for
+        // Mach 2 and a 10 degree cone.
+        JFrame w = newWindow();
+        type(w, "Mach", "2");
+        type(w, "thetaC", "10");
+        selectUnit(w, "thetaC", Angle.UNIT);
+        assertEquals("0.174533", text(w, "thetaC"));
+        assertEquals("31.2061", text(w, "thetaS"));
+        assertEquals("1.29252", text(w, "Pc/P0"));
+        assertEquals("1.83403", text(w, "Mc"));
+        assertEquals("2", text(w, "Mach"));
+    }
+
+    @Test
+    public void entriesAreReadInTheChosenUnit() throws Exception {
+        // With thetaC in radians, 0.174533 is the 10 degree cone, so the shock angle comes out
+        // as for Mach 2 and 10 degrees, up to the last digits shown.
+        JFrame w = newWindow();
+        selectUnit(w, "thetaC", Angle.UNIT);
+        type(w, "Mach", "2");
+        type(w, "thetaC", "0.174533");
+        assertEquals(31.2061, Double.parseDouble(text(w, "thetaS")), 1e-3);
     }
 
     @Test
@@ -300,6 +349,20 @@
     }
 
     @Test
+    public void unitChoiceIsPerWindow() throws Exception {
+        // Switching a unit in one window leaves the same field of another window as it was.
+        JFrame a = newWindow();
+        JFrame b = newWindow();
+        type(a, "thetaC", "10");
+        type(b, "thetaC", "10");
+        Object degrees = units(b, "thetaC").getSelectedItem();
+        selectUnit(a, "thetaC", Angle.UNIT);
+        assertEquals("0.174533", text(a, "thetaC"));
+        assertEquals(10.0, Double.parseDouble(text(b, "thetaC")), 0.0);
+        assertEquals(degrees, units(b, "thetaC").getSelectedItem());
+    }
+
+    @Test
     public void newWindowsAreListedAndClosed() throws Exception {
         // Comparing the Windows menu before and after File > New isolates the one new title, since
         // every Windows menu is rebuilt when a window is added.
